When handing a queued task to the pool fails, the slot reserved for it is never given back. A failure from execute shrinks the concurrency limit for good. On the finish path the wrapper releases its own slot a second time, which only hides the leak. Each reserved slot should be released exactly once, so a failed hand-off neither lowers nor raises the limit.

executeNext reserves a slot under the lock by raising mCurrentActiveTasks, then calls postRunnable outside the lock. If YYTaskExecutor.execute throws there, for example because the pool rejects work, nothing lowers the count again. The wrapper never reaches the pool, so its run never calls onTaskFinished. When this happens on the execute path, the exception goes back to the caller and the limit is permanently one lower. If it happens often enough, every later task just sits in mRunnablesToPost.

The finish path has the opposite flaw. In PushRunnable.run, onTaskFinished sits inside the try, right after the task. If executeNext throws from inside it, the catch treats that as a task failure and calls onTaskFinished a second time. Take a limit of 8 with 8 tasks active. Task A returns, and the count drops to 7. executeNext takes B and raises it to 8, but posting B throws. The catch then drops the count to 7, takes C, raises it to 8 and posts C. B's leaked reservation and A's double release cancel out here, but only by accident. If posting C also fails, the count stays at 8 while only 7 tasks really run. Fixing only the hand-off would make things worse. B's slot would come back in executeNext and A's slot would still be released twice, giving a count of 7 while 8 tasks run, so one extra task could start past the limit.

So the fix has two parts. In executeNext, a failing postRunnable gives back the slot it reserved, logs, and rethrows, so callers still see the same exception as today. In run, a local flag records that the task has already released its slot. The catch then releases only when the task itself threw before that point. Exceptions from the task are still logged and rethrown to the pool as before. I keep the try/catch shape instead of rewriting it around a stored Throwable. A stored Throwable could not be rethrown without a checked-exception problem, and precise rethrow of the caught, unmodified parameter already works in the current code. I considered retrying the next queued task after a failed hand-off, but a rejecting pool would likely fail again. That would turn one failure into a loop, so the failed task is dropped and the exception surfaces.

With both changes, the example above ends differently. A finishes and the count drops to 7. B is taken and the count rises to 8. The post of B fails, so the count drops back to 7 and the exception goes up through run without a second release. C stays queued until the next task finishes or the next call to execute. From execute, a rejected post now leaves the count where it was before the call. The field comment only says the counter is lowered in onTaskFinished, so I update it to mention the hand-off failure as well.

A test should use a pool that throws on execute and check that the count returns to its prior value after both the execute path and the finish path. It should also check that a task which throws still frees exactly one slot.

@@ -34,7 +34,8 @@
     private static int MAX_CONCURRENCY_TASKS = HardwareUtils.getCpuCoreCount() > 4 ? 12 : 8 ;
 
     /**
-     * Raised only in executeNext under the lock and lowered in onTaskFinished outside it.
+     * Raised only in executeNext under the lock and lowered in onTaskFinished outside it, or in
+     * executeNext when handing the reserved task to the pool fails.
      */
     private AtomicInteger mCurrentActiveTasks = new AtomicInteger(0);//当前活跃任务数量
     private ArrayList<PushRunnable> mRunnablesToPost = new ArrayList<>();//管理器已接收单未执行的任务.
@@ -74,12 +75,15 @@
         }
         @Override
         public void run() {
+            boolean released = false;
             try {
                 if(mRunnable!=null){
                     mRunnable.run();
                 }
                 // Runs after the task so the slot is freed only once the work is done; a null task
-                // still takes a slot and frees it.
+                // still takes a slot and frees it. The flag is set first so that a failure while
+                // handing the next task to the pool does not release this slot a second time.
+                released = true;
                 onTaskFinished(this);
                 if(RuntimeContext.sIsDebuggable && mRunnable != null) {
                     synchronized (MediaExecutor.this) {
@@ -89,7 +93,9 @@
             }catch (Throwable e){
                 // Frees the slot even when the task throws, otherwise each failing task would
                 // leave the count raised and permanently lower the usable limit by one.
-                onTaskFinished(this);
+                if (!released) {
+                    onTaskFinished(this);
+                }
                 MLog.info(Tag, "onTaskFinished:" + mRunnable + " error:" + e);
 
                 // Rethrown to the pool only after the slot is released and the error logged.
@@ -117,7 +123,15 @@
             }
         }
         if(nextRunnable != null){
-            nextRunnable.postRunnable();
+            try {
+                nextRunnable.postRunnable();
+            } catch (Throwable e) {
+                // The pool never took the task, so its run will never free the slot reserved
+                // above; give it back here or the usable limit shrinks by one for good.
+                mCurrentActiveTasks.decrementAndGet();
+                MLog.info(Tag, "postRunnable failed:" + nextRunnable.mRunnable + " error:" + e);
+                throw e;
+            }
         }
     }
 
